Switching the cluster projection counts as successful as soon as the service accepts the call, even if the cluster never changes state. When a hold left by a previous run is handed back, the stored hold flag is then cleared although the cluster may still be projecting, so no later launch tries again. Callers should be able to ask for a verified switch, and the stale hand-back should use it.

Today `set` transacts, calls `reply.readException()`, logs ok, and then writes `on` to the persisted flag (when a context is given) and to `heldInProcess` before returning true. All that proves is that the service wrote no exception into the reply. Whether the cluster actually followed is never asked. This matters most in the `HAND_BACK` branch of `releaseStale`: `set(false, context)` clears the persisted flag on acceptance alone, and that flag is the only record that a previous run left something on.

I add a trailing `confirm` parameter to `set`, defaulting to false, so existing Kotlin calls with one or two arguments keep their meaning and cost. With it, `set` reads the state back through `status()` and returns true only if the answer equals `on`. I could put the check in `releaseStale` instead, but `set` has already cleared the flag by the time it returns, so the check would have to undo a write. Verifying before the flags are touched is simpler, and other callers can use it too. Always verifying would change what current callers get back and add a second binder call to each switch, so it stays opt-in.

The two directions need different bookkeeping. An unconfirmed switch-off must leave both flags alone, so the hold can be released later. An unconfirmed switch-on should still be recorded: the service accepted it, and the cluster may simply light up a moment late. Forgetting that hold would strand it, whereas recording one that never materialised is harmless, because the stale check probably drops a claim once it sees the cluster is not projecting. So the flags are written when `on || confirmed`, and the comment on `heldInProcess` has to stop saying "successfully set".

Take a stale hand-back where the service accepts the call but the cluster keeps projecting. At present `set(false, context)` stores false, sets `heldInProcess` to false and returns true. With `confirm = true`, `status()` gives true, which differs from false, so a warning is logged, the stored flag stays true and the result is false. For `set(true, context, confirm = true)` with a state that reads false, the hold is stored as true and the result is false. An unreadable state, null, equals neither value and so counts as unconfirmed; for a hand-back that errs towards keeping the flag.

The state is read once, immediately, with no waiting. I don't know whether the service updates its status before replying; if it lags, a good hand-back keeps its flag until a later launch, which probably just clears it. That is worth checking on a real unit. Tests should pin down that an unconfirmed off leaves the stored flag set, that an unconfirmed on stores it yet returns false, that a null state is unconfirmed, and that without `confirm` no state is read. They need a fake binder, since `set` reaches the service directly.

@@ -18,7 +18,7 @@
     private const val NOTIFY_PROJECT_SCREEN_SWITCH = 9
 
     /**
-     * The last state this process successfully set, so a hold taken by this run is not mistaken
+     * The last switch this process recorded in [set], so a hold taken by this run is not mistaken
      * for one left behind by a previous run.
      */
     @Volatile private var heldInProcess: Boolean = false
@@ -67,8 +67,13 @@
      * `notifyDimProjectScreenSwitch(on)`. Never throws; true on success.
      *
      * On success, [context] (when given) keeps the persisted hold flag in step with [on].
+     *
+     * With [confirm], the state is read back once after the call, and anything but [on] (an
+     * unknown state included) returns false. An unconfirmed switch-on is still recorded as a
+     * hold, because the cluster may yet follow it; an unconfirmed switch-off leaves the hold
+     * flags as they were, so the release can be tried again.
      */
-    fun set(on: Boolean, context: Context? = null): Boolean {
+    fun set(on: Boolean, context: Context? = null, confirm: Boolean = false): Boolean {
         val binder = service() ?: run {
             Log.i(TAG, "dim projection: $SERVICE is not registered")
             return false
@@ -83,11 +88,18 @@
             binder.transact(NOTIFY_PROJECT_SCREEN_SWITCH, data, reply, 0)
             reply.readException()
             Log.i(TAG, "dim projection: notifyDimProjectScreenSwitch($on) ok")
-            // The hold is persisted only after the call succeeded. A failed switch leaves the
-            // stored flag as it was.
-            if (context != null) AirPlayPersistence.saveClusterProjectionHeld(context, on)
-            heldInProcess = on
-            true
+            // An accepted call does not prove that the cluster followed it.
+            val confirmed = !confirm || status() == on
+            if (!confirmed) {
+                Log.w(TAG, "dim projection: switch to $on was accepted but not confirmed")
+            }
+            // The hold is persisted only after the call was accepted. A failed switch, or a
+            // switch-off that could not be confirmed, leaves the stored flag as it was.
+            if (on || confirmed) {
+                if (context != null) AirPlayPersistence.saveClusterProjectionHeld(context, on)
+                heldInProcess = on
+            }
+            confirmed
         } catch (error: Throwable) {
             Log.w(TAG, "dim projection: notifyDimProjectScreenSwitch($on) failed", error)
             false
@@ -115,7 +127,8 @@
             StaleProjectionAction.FORGET -> AirPlayPersistence.saveClusterProjectionHeld(context, false)
             StaleProjectionAction.HAND_BACK -> {
                 Log.i(TAG, "dim projection: handing back a projection left on by a previous run")
-                set(false, context)
+                // Confirmed, so the flag survives for another try if the cluster keeps projecting.
+                set(false, context, confirm = true)
             }
         }
     }
